The four static launch helpers of the web page screen each build their intent by hand. They repeat the same five extra keys as string literals, and one of them sets the pull-refresh key twice, needing a comment to explain which value wins. Each one also calls startActivity directly on whatever context it is given. From a context that is not an activity, such as the application, the platform refuses that launch. The helpers should share one consistent way of building the launching extras and should work from any context. Existing callers must keep getting exactly the same extras.

Today the screen has four public static entry points: startWithShare, startWithShareAndRefresh, startWithRefresh and startWithRefreshAndTitle. Each one creates an empty Intent and calls setClass with WebViewActivity. Each then puts "key_web_url", "title", "need_pull_refresh" and "title_change", and the two share variants also put "share". Finally each calls context.startActivity. onCreate hands getIntent().getExtras() straight to WebViewFragment.newInstance, so these five literal keys are the whole contract between the launchers and the fragment. That contract is currently written out four times.

The duplication already shows. startWithShareAndRefresh puts "need_pull_refresh" as true and then puts it again as needRefresh. That only works because the second put replaces the first, and a comment has to explain it. startWithShare and startWithRefresh differ from their "AndRefresh"/"AndTitle" siblings only in hard-coding true for the refresh flag, yet each repeats the full body. Changing a key or adding a common extra today means touching four places and hoping they stay in step.

The second weakness is the bare context.startActivity(intent). Callers pass all sorts of contexts. Adapters and spans pass whatever context they hold. The JavaScript bridge passes its stored mContext, and the page client passes view.getContext(). If any of those is not an Activity, for example an application context kept by a long-lived object, the platform rejects the launch with an exception because no task is named. Whether the bridge's mContext is always an activity still has to be checked, but it is probably not guaranteed. Nothing in the helpers guards against it.

I want one private builder that produces the intent with the four extras every launch carries, plus one private launcher that starts it. The builder takes the context, title, url and the two booleans. It calls setClass and puts the url, title, pull-refresh and title-change extras under named constants. The share extra stays out of the builder. Only the share helpers add it afterwards, so launches that never carried a "share" key still carry none. The fragment might test containsKey rather than null, and I do not want a launch without a share to start looking different.

The launcher checks whether the context is an Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK and then calls startActivity. An activity context gets no extra flag, so every launch that works today behaves exactly as before: same task, same back stack. Only launches that would currently fail change, and they now open the screen in a new task instead. This needs one new import, android.app.Activity.

With the builder in place, the hard-coded-true helpers become one-line delegations. startWithShare calls startWithShareAndRefresh with true for needRefresh, and startWithRefresh calls startWithRefreshAndTitle with true. That keeps the existing javadoc statements true: pull refresh is always on in startWithShare, and startWithRefresh is startWithShare without the share extra. startWithShareAndRefresh builds the intent, puts the share under the share constant and launches it. startWithRefreshAndTitle builds and launches in one line. The double put and its explanatory comment disappear, because there is now only one place the refresh flag is written.

I considered taking a different route: keeping the four bodies and just swapping the literals for constants. That removes the spelling risk but keeps four copies of setClass and startActivity. It also means the new-task handling would have to be pasted into all four. I also considered making the builder public so callers could use startActivityForResult. Nothing in the program launches this screen for a result, though. The onActivityResult here handles results from screens the fragment opens, not from its own launchers. I keep the builder private so no new API appears.

I keep the constant values byte for byte: "key_web_url", "title", "share", "need_pull_refresh" and "title_change". The fragment reads them, and the tests launch the activity with their own intents that probably use the same literal keys. Making the constants private avoids widening the class's surface. If the fragment later wants to share them, that is a separate decision.

Take an example. Suppose a menu click calls startWithShareAndRefresh(activity, "T", "u", share, false, true). Today the intent first gets need_pull_refresh=true, then need_pull_refresh=false, with title_change=true, title="T", key_web_url="u" and share set, and it is started from the activity. With the new lines, buildIntent puts key_web_url="u", title="T", need_pull_refresh=false and title_change=true. The helper then adds share, and launch sees an Activity and calls startActivity with no flags. The fragment receives the identical bundle.

A second example is startWithRefresh(appContext, "Case", "id", false), where appContext is an application context. Today this builds key_web_url="id", title="Case", need_pull_refresh=true and title_change=false, then fails inside startActivity. With the new lines, startWithRefresh delegates to startWithRefreshAndTitle with needRefresh=true, producing the same four extras. launch sees a non-Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens.

Null arguments need a word. startWithShare callers may pass a null share bean. Today putExtra("share", null) stores the key with a null value. The new helper does the same through the constant, since the putExtra overload chosen for ShareBean is unchanged. A null title or url is stored as null exactly as before. Order of puts does not matter for a Bundle, so moving share after the other extras changes nothing the fragment can observe.

onCreate carries a comment saying the keys set by the start helpers become the fragment's inputs. That stays true, but I reword it to point at the shared builder and its constants, so a reader knows where the contract now lives. The class header describes the start helpers filling the extras with URL, title, optional share bean and the two flags. That is still accurate, so it can stay.

A test should pin down a few things. For each of the four helpers, started from an activity, the started intent's extras should match the old ones key for key, including no "share" key for the two refresh-only helpers. It should check that startWithShareAndRefresh with needRefresh=false yields need_pull_refresh=false. And it should check that a launch from a non-activity context carries FLAG_ACTIVITY_NEW_TASK while a launch from an activity does not. The existing back-key and JavaScript-interface tests should be unaffected, because the activity's lifecycle code is untouched.

Everything else stays as it is: onActivityResult with its 1000 and 2000 request codes, initTitleBar, onKeyDown and the onResume handling of CaseControl.isNeedUpdate. The public method signatures are unchanged, so every existing call site compiles and behaves the same from an activity. The one difference a caller can notice is that a launch from a non-activity context now succeeds in a new task instead of failing.

@@ -7,6 +7,7 @@
  */
 package com.alvatro.lawyer.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,56 +21,61 @@
 public class WebViewActivity extends BaseActivity {
 	WebViewFragment contentFragment;
 
+    /*
+     * Extra keys the fragment reads. Their values are the launching contract and stay as they
+     * are.
+     */
+    private static final String EXTRA_URL = "key_web_url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHARE = "share";
+    private static final String EXTRA_PULL_REFRESH = "need_pull_refresh";
+    private static final String EXTRA_TITLE_CHANGE = "title_change";
+
     /**
      * Pull refresh is always on here, and needTitle goes in as title_change.
      */
     public static void startWithShare(Context context, String title, String url, ShareBean share, boolean needTitle){
-    	Intent intent = new Intent();
-    	intent.setClass(context, WebViewActivity.class);
-    	intent.putExtra("key_web_url", url);
-    	intent.putExtra("title", title);
-    	intent.putExtra("share", share);
-    	intent.putExtra("need_pull_refresh", true);
-    	intent.putExtra("title_change", needTitle);
-
-    	context.startActivity(intent);
+    	startWithShareAndRefresh(context, title, url, share, true, needTitle);
     }
     public static void startWithShareAndRefresh(Context context, String title, String url, ShareBean share, boolean needRefresh, boolean needTitle){
-    	Intent intent = new Intent();
-    	intent.setClass(context, WebViewActivity.class);
-    	intent.putExtra("key_web_url", url);
-    	intent.putExtra("title", title);
-    	intent.putExtra("share", share);
-    	intent.putExtra("need_pull_refresh", true);
-    	// The second put with the same key replaces the first, so the fragment receives
-    	// needRefresh.
-    	intent.putExtra("need_pull_refresh", needRefresh);
-    	intent.putExtra("title_change", needTitle);
-
-    	context.startActivity(intent);
+    	Intent intent = buildIntent(context, title, url, needRefresh, needTitle);
+    	intent.putExtra(EXTRA_SHARE, share);
+    	launch(context, intent);
     }
     /**
      * Same as startWithShare, but with no share extra.
      */
     public static void startWithRefresh(Context context, String title, String url, boolean needTitle){
-    	Intent intent = new Intent();
-		intent.setClass(context, WebViewActivity.class);
-		intent.putExtra("key_web_url", url);
-		intent.putExtra("title", title);
-		intent.putExtra("need_pull_refresh", true);
-		intent.putExtra("title_change", needTitle);
-
-		context.startActivity(intent);
+    	startWithRefreshAndTitle(context, title, url, true, needTitle);
     }
     public static void startWithRefreshAndTitle(Context context, String title, String url, boolean needRefresh, boolean needTitle){
+    	launch(context, buildIntent(context, title, url, needRefresh, needTitle));
+    }
+
+    /**
+     * Builds the launching intent with the extras every start helper sets. Only the helpers that
+     * take a share bean add the share extra, so the other launches carry no share key at all.
+     */
+    private static Intent buildIntent(Context context, String title, String url, boolean needRefresh, boolean needTitle){
     	Intent intent = new Intent();
-		intent.setClass(context, WebViewActivity.class);
-		intent.putExtra("key_web_url", url);
-		intent.putExtra("title", title);
-		intent.putExtra("need_pull_refresh", needRefresh);
-		intent.putExtra("title_change", needTitle);
+    	intent.setClass(context, WebViewActivity.class);
+    	intent.putExtra(EXTRA_URL, url);
+    	intent.putExtra(EXTRA_TITLE, title);
+    	intent.putExtra(EXTRA_PULL_REFRESH, needRefresh);
+    	intent.putExtra(EXTRA_TITLE_CHANGE, needTitle);
+    	return intent;
+    }
 
-		context.startActivity(intent);
+    /**
+     * Starts the screen from any context. An activity context starts it in its own task as
+     * before; any other context (the application, a service) has no task to put it in, so the
+     * intent asks for a new one instead of failing.
+     */
+    private static void launch(Context context, Intent intent){
+    	if(!(context instanceof Activity)){
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	context.startActivity(intent);
     }
 
     @Override
@@ -104,8 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
-	    // All extras pass through unchanged, so the keys set by the start helpers become the
-	    // fragment's inputs.
+	    // All extras pass through unchanged, so the EXTRA_ keys set through buildIntent (and the
+	    // share extra of the share helpers) become the fragment's inputs.
 	    contentFragment = WebViewFragment.newInstance(getIntent().getExtras());
 	    getSupportFragmentManager()
 	    	.beginTransaction()
